The GCM tests only follow the happy path of registration. Nothing checks that an id the server already holds is left alone on a restart, or that a new id sent by Google replaces the stored one. Nothing covers a registration error, or registering again after an unregistration. Nothing checks that a config with a sender but no UseGcmFlag stays unregistered. The restart sequence and the stored-id lookup are also copied between tests. These cases are where push registration most often goes wrong, so they should be pinned down, and the shared steps should be written once.

Each test in this class plays Google's side of GCM. It starts the SDK, reads the REGISTER service intent through registerRequest, answers with a REGISTRATION or RECEIVE broadcast through deliver, and then watches the server's push registry. The cases covered today are: a first registration, a stored id that was marked as not on the server, the xml config with and without the flag, hook messages, the unregistered extra, and onGcmDestory. Every one of them either succeeds or is steered into a success.

The gaps sit next to the existing cases. storedIdNotOnTheServerIsPostedAgain clears the "on server" mark with GCMRegistrar.setRegisteredOnServer(game, false) and expects a re-post. The opposite case is untested: the mark left in place, and a restart that must neither ask Google again nor post the id again. If the SDK re-posted on every start, or sent a fresh REGISTER on every start, no test would notice.

The REGISTRATION intent also carries more than a first id. Google can send a new registration_id for an app that is already registered. It can send an error instead of an id. It can confirm an unregistration, after which a later id must work again. unregisteredIdIsRemovedFromTheServer stops once reg-4 is gone and never shows that the SDK can register again. The error path is not exercised at all.

On the config side, xmlConfigRegistersOnlyWithUseGcmFlag shows two things. The bundled config does not register, and a config with UseGcmFlag true and a SenderId does. It never separates the flag from the sender. A config that names a sender but sets UseGcmFlag to false must not register, and today that case is only implied by the bundled file.

There is also duplication that more tests would make worse. Two tests run Sdk.reset() followed by forgetGcm() to start the SDK a second time, and the class header tells readers to "call both in between". The getInstance call with DEV_ID, APP_ID, true and "sender-1" is repeated, and the preferences lookup of "AYPLUSGcm" / "REGISTER_ID" is written out inline. The new tests need all three. So I add three small private helpers next to forgetGcm: restart, startWithSender and storedId. register, the first test, and the two restarting tests then use them. Their behaviour stays exactly as before, because the helpers run the same calls in the same order. No check is dropped. I reword the header sentence so it says that tests which start twice call restart, which does both.

I considered putting the new assertions into the existing tests, for example ending unregisteredIdIsRemovedFromTheServer with a re-registration. Separate tests are better. Each one names one behaviour, and a failure points at it directly. They also use fresh ids (reg-6 through reg-11), so no test depends on another's server state. Each test gets its own ids anyway, and I keep to that.

The first new test is storedIdAlreadyOnTheServerIsNotPostedAgain. It registers reg-6, then waits until GCMRegistrar.isRegisteredOnServer(game) is true. I wait with Sdk.await rather than asserting once. The server sees the id before the SDK can record that the post succeeded, so the mark is probably set a little later than the await in register returns. The test then clears the push registry and calls restart and startWithSender. It asserts three things. registerRequest() is null, so there is no fresh REGISTER. After Sdk.idle(), push.isRegistered(APP_ID, "reg-6") is false. storedId() is still "reg-6". The no-post check is only as strong as one idle, the same kind of check the hook test uses when it expects the count to stay at 1. It still catches an SDK that posts while it starts.

Compare the two restart tests on one input, a stored reg-2 or reg-6 after a full registration. With the mark cleared, the existing test expects the server to get the id again and no REGISTER. With the mark kept, the new test expects no REGISTER and nothing on the server. The only difference between the two runs is that one flag, so together they pin down what the flag decides.

newRegistrationIdReplacesTheStoredOne registers reg-7 and then delivers a second REGISTRATION with registration_id reg-8. It waits until the server knows reg-8, asserts that storedId() is "reg-8", and asserts that registerRequest() is null. A replacement must not send the app back to Google. Today this input, a second REGISTRATION with a registration_id, appears in no test. The new lines require that the stored value moves from "reg-7" to "reg-8". I do not assert that reg-7 leaves the server. Nothing in this class says the SDK removes an old id when a new one arrives, and I do not want to invent that rule.

registrationErrorStoresNothingAndALaterIdStillRegisters starts the SDK and consumes the "sender-1" REGISTER. It then delivers a REGISTRATION with error set to ACCOUNT_MISSING. I choose this error because it is a lasting failure, not a temporary one, so the registrar probably schedules no retry that could add a started service. A retry would confuse deliver's single getNextStartedService read. After an idle, storedId() must be null. A later registration_id of reg-9 must then be stored and posted as usual. This shows that the error leaves nothing half set up that would block the next answer.

unregisteredIdCanBeRegisteredAgain extends the unregistration path. It registers reg-10, delivers the unregistered extra with the same package value the existing test uses, and waits for reg-10 to disappear. Then it delivers a new registration_id, reg-11, and waits for it to appear on the server and in storedId(). I keep the existing unregistration test as it is and add this as its own case.

xmlConfigWithSenderButWithoutUseGcmFlagDoesNotRegister goes directly after the flag test. It builds a context with withConfig over the config text with SandBox true, UseGcmFlag false and SenderId sender-3. It calls getInstance with false and R.xml.ayplus_config, the same arguments as the second call in the existing test, and asserts that registerRequest() is null. Here the flag is the only variable. Under the existing test, UseGcmFlag true with sender-2 yields "sender-2". Under the new one, false with sender-3 yields null. This test starts the SDK only once, so start and forgetGcm cover its state and it does not call restart.

All the new calls are already in use in this class, or come from GCMRegistrar, which the class already drives: isRegisteredOnServer sits beside the setRegisteredOnServer it already calls. No import is needed. assertTrue, assertFalse, assertNull and assertEquals come from the existing static import of Assert. restart and startWithSender declare throws Exception like the rest of the class, so the callers' signatures do not change. forgetGcm keeps its name and its role as the @After method. restart only calls it, so the cleanup after each test is unchanged.

@@ -4,7 +4,8 @@
  * service intent that the registrar starts. It then plays Google's side by broadcasting
  * REGISTRATION or RECEIVE intents and running the AYPLUSGcmIntentService they resolve to. Static
  * state in AYPLUS, AYPLUSGcm and GCMRegistrar outlives a test, so start resets the SDK and
- * forgetGcm clears those fields afterwards. Tests that start the SDK twice call both in between.
+ * forgetGcm clears those fields afterwards. Tests that start the SDK twice call restart, which does
+ * both, in between.
  * Server-side effects are polled with Sdk.await rather than checked at once.
  */
 package com.valvalio.ayplus.gcm;
@@ -76,6 +77,22 @@
         Sdk.set(AYPLUS.class, "gcmModule", null);
         Sdk.set(AYPLUSGcm.class, "instance", null);
         Sdk.set(GCMRegistrar.class, "retryReceiver", null);
+    }
+
+    /** Resets the SDK and its GCM statics, as a test must between two starts of the SDK. */
+    private void restart() throws Exception {
+        Sdk.reset();
+        forgetGcm();
+    }
+
+    /** Starts the SDK for the test app with GCM on and sender-1 as the sender. */
+    private void startWithSender() throws Exception {
+        AYPLUS.getInstance(game, Sdk.key(Sdk.DEV_ID, Sdk.APP_ID), true, "sender-1");
+    }
+
+    /** The registration id the SDK keeps in its own preferences, or null when none is stored. */
+    private String storedId() {
+        return app.getSharedPreferences("AYPLUSGcm", 0).getString("REGISTER_ID", null);
     }
 
     /** The senders of the REGISTER request sent to the Google service, or null when none was. */
@@ -115,7 +132,7 @@
     }
 
     private void register(String regId) throws Exception {
-        AYPLUS.getInstance(game, Sdk.key(Sdk.DEV_ID, Sdk.APP_ID), true, "sender-1");
+        startWithSender();
         // Registration first asks Google for an id for the given sender; the test then answers
         // with the id and waits until the SDK has posted it to the server.
         assertEquals("sender-1", registerRequest());
@@ -126,7 +143,7 @@
     @Test
     public void registrationIdIsStoredAndPostedToTheServer() throws Exception {
         register("reg-1");
-        assertEquals("reg-1", app.getSharedPreferences("AYPLUSGcm", 0).getString("REGISTER_ID", null));
+        assertEquals("reg-1", storedId());
     }
 
     @Test
@@ -136,13 +153,29 @@
         register("reg-2");
         GCMRegistrar.setRegisteredOnServer(game, false);
         push.clear();
-        Sdk.reset();
-        forgetGcm();
+        restart();
         // Starting again must post the stored reg-2 without a fresh REGISTER request, which the
         // final assertNull checks.
-        AYPLUS.getInstance(game, Sdk.key(Sdk.DEV_ID, Sdk.APP_ID), true, "sender-1");
+        startWithSender();
         Sdk.await(() -> push.isRegistered(Sdk.APP_ID, "reg-2"));
         assertNull(registerRequest());
+    }
+
+    @Test
+    public void storedIdAlreadyOnTheServerIsNotPostedAgain() throws Exception {
+        // Registration marks the stored id as on the server once the post has gone through; unlike
+        // in the test above, that mark is left in place.
+        register("reg-6");
+        Sdk.await(() -> GCMRegistrar.isRegisteredOnServer(game));
+        push.clear();
+        restart();
+        // Starting again must neither ask Google for a new id nor post reg-6 a second time, and the
+        // stored id stays as it was.
+        startWithSender();
+        assertNull(registerRequest());
+        Sdk.idle();
+        assertFalse(push.isRegistered(Sdk.APP_ID, "reg-6"));
+        assertEquals("reg-6", storedId());
     }
 
     @Test
@@ -151,14 +184,23 @@
         // With the bundled config no REGISTER is sent.
         assertNull(registerRequest());
 
-        Sdk.reset();
-        forgetGcm();
+        restart();
         // The substituted config sets UseGcmFlag and SenderId, so the same call now registers with
         // sender-2.
         Context withGcm = withConfig(game, "<AYPLUSConfig><SandBox>true</SandBox>"
                 + "<UseGcmFlag>true</UseGcmFlag><SenderId>sender-2</SenderId></AYPLUSConfig>");
         AYPLUS.getInstance(withGcm, Sdk.key(Sdk.DEV_ID, Sdk.APP_ID), false, R.xml.ayplus_config);
         assertEquals("sender-2", registerRequest());
+    }
+
+    @Test
+    public void xmlConfigWithSenderButWithoutUseGcmFlagDoesNotRegister() throws Exception {
+        // A sender alone is not enough: with UseGcmFlag false the SDK must not ask Google for an id,
+        // whatever SenderId says.
+        Context senderOnly = withConfig(game, "<AYPLUSConfig><SandBox>true</SandBox>"
+                + "<UseGcmFlag>false</UseGcmFlag><SenderId>sender-3</SenderId></AYPLUSConfig>");
+        AYPLUS.getInstance(senderOnly, Sdk.key(Sdk.DEV_ID, Sdk.APP_ID), false, R.xml.ayplus_config);
+        assertNull(registerRequest());
     }
 
     /** The game's context, whose resources answer every xml resource with the given text. */
@@ -257,6 +299,43 @@
     }
 
     @Test
+    public void unregisteredIdCanBeRegisteredAgain() throws Exception {
+        register("reg-10");
+        deliver("com.google.android.c2dm.intent.REGISTRATION", "unregistered", "com.valvalio.ayplus");
+        Sdk.await(() -> !push.isRegistered(Sdk.APP_ID, "reg-10"));
+        // After the unregistration a new id from Google must be stored and posted as usual.
+        deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-11");
+        Sdk.await(() -> push.isRegistered(Sdk.APP_ID, "reg-11"));
+        assertEquals("reg-11", storedId());
+    }
+
+    @Test
+    public void newRegistrationIdReplacesTheStoredOne() throws Exception {
+        register("reg-7");
+        // Google may hand out a new id for an app that is already registered; the SDK must store
+        // and post it without asking Google for a fresh one.
+        deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-8");
+        Sdk.await(() -> push.isRegistered(Sdk.APP_ID, "reg-8"));
+        assertEquals("reg-8", storedId());
+        assertNull(registerRequest());
+    }
+
+    @Test
+    public void registrationErrorStoresNothingAndALaterIdStillRegisters() throws Exception {
+        startWithSender();
+        assertEquals("sender-1", registerRequest());
+        // ACCOUNT_MISSING is a lasting error rather than a temporary one, so the SDK is left with no
+        // id at all.
+        deliver("com.google.android.c2dm.intent.REGISTRATION", "error", "ACCOUNT_MISSING");
+        Sdk.idle();
+        assertNull(storedId());
+        // A later answer with an id must still be stored and posted as usual.
+        deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-9");
+        Sdk.await(() -> push.isRegistered(Sdk.APP_ID, "reg-9"));
+        assertEquals("reg-9", storedId());
+    }
+
+    @Test
     public void gcmDestroyEndsTheRegistrar() throws Exception {
         register("reg-5");
         Intent retry = new Intent("com.google.android.gcm.intent.RETRY");
